The banner adapter's consent setup spells the decision out as a nested if/else, with the "grant consent" call written twice. The rule itself is simple: consent is granted unless the user is in an enforced country and has not agreed. It should read that way, with one grant call and one revoke call. Which SDK call happens, and when, must not change.

Before `MntLib.init`, `requestBannerAd` decides between `MntLib.grantConsent` and `MntLib.revokeConsent` through two levels of if/else. The outer branch asks `GDPRController.checkIsGDPREnforcedCountry(activity)`. Inside it, `GDPRController.checkIfGDPRAgreedAdStayInformed(activity)` picks grant or revoke. The outer else grants again. So `MntLib.grantConsent(activity.getApplication())` appears twice, and three branches express what is really a yes/no decision. That makes the rule harder to read than it is. It also leaves room for the two grant paths to drift apart if one is edited later, for example to pass a different context.

The decision reduces to one boolean: consent is granted when the country is not enforced, or when the user has agreed. I want to pull this into a small private static predicate, `isConsentGranted(Activity)`, next to the `bannerAd` field. The call site then becomes a single if/else with exactly one grant and one revoke. The explanatory comment that now sits above the nested block moves onto the predicate, where it describes the rule it documents.

I could keep the inline structure and store the boolean in a local variable. But a named method keeps the rule in one spot, and the interstitial adapter could probably reuse it later. I don't want to move the whole grant/revoke call into a helper either. It is useful to see in `requestBannerAd` itself that consent is applied before `MntLib.init`, and the existing "Unlike the interstitial adapter" comment right after the block depends on that ordering being visible there.

The main risk is evaluation order. I write the predicate as `!checkIsGDPREnforcedCountry(activity) || checkIfGDPRAgreedAdStayInformed(activity)`. With short-circuit evaluation the enforced-country check always runs first, and the agreement check runs only when the country is enforced. That matches today's code, which queries agreement only inside the enforced branch. A non-enforced user therefore never triggers the agreement lookup, just as now.

Two examples. In an enforced country where the user has not agreed, the current code takes the outer if, then the inner else, and calls `revokeConsent`. The new predicate gives `!true || false`, which is false, so `revokeConsent` is called as before. In a non-enforced country, the current code takes the outer else and calls `grantConsent` without asking about agreement. The new predicate short-circuits on `!false`, which is true, so `grantConsent` is called and the agreement check never runs.

Nothing changes in the public signature, so the test that calls `new BatmobiBanner().requestBannerAd(...)` keeps compiling and behaves the same. A useful test would fix all four combinations of enforced and agreed. It should check that only the case of enforced without agreement leads to revoke, and that the agreement check is skipped outside enforced countries.

@@ -32,6 +32,16 @@
 
     private MntBanner bannerAd;
 
+    /**
+     * Consent follows the stored agreement only in countries that GDPRController treats as
+     * enforced; elsewhere it is always granted. The agreement is only queried for enforced
+     * countries.
+     */
+    private static boolean isConsentGranted(Activity activity) {
+        return !GDPRController.checkIsGDPREnforcedCountry(activity)
+                || GDPRController.checkIfGDPRAgreedAdStayInformed(activity);
+    }
+
     @Override
     public void requestBannerAd(final CustomEventBannerListener customEventBannerListener,
                                 final Activity activity,
@@ -39,16 +49,10 @@
                                 MediationAdRequest mediationAdRequest, Object o) {
         Log.e("ad", "batmobi  banner requestBannerAd");
 
-        // Consent follows the stored agreement only in countries that GDPRController treats as
-        // enforced; elsewhere it is always granted.
-        if (GDPRController.checkIsGDPREnforcedCountry(activity)) {
-            if (GDPRController.checkIfGDPRAgreedAdStayInformed(activity)) {
-                MntLib.grantConsent(activity.getApplication());
-            } else {
-                MntLib.revokeConsent(activity.getApplication());
-            }
+        if (isConsentGranted(activity)) {
+            MntLib.grantConsent(activity.getApplication());
         } else {
-            MntLib.grantConsent(activity.getApplication());
+            MntLib.revokeConsent(activity.getApplication());
         }
         // Unlike the interstitial adapter, this class sets consent before init.
         MntLib.init(activity.getApplication(), BATMOBI_APPKEY);
